The trace section around scheme entry into bulletin decoration editing is closed only when everything goes well. If the coroutine is resumed with a failure, or launching the IO work throws, the section is opened and never closed, so whatever is traced next can be attributed to it. We want the section closed on every way out, with the same label, the same exceptions and the same result. The class description should also say what the section measures.

invokeSuspend opens a trace section as its first act and closes it as its second to last, just before returning. Between those two calls sit at least two steps that can leave the method early. ResultUtils.throwOnFailure(obj) rethrows a failed resume result, which the comment above it says outright, and the CoroutineLauncher6.launch$default call, with the widget field read and the inner coroutine construction in its arguments, can also throw. In either case control never reaches TraceLogger.end, because it is an ordinary statement on the success path.

A failed resume is not exotic. Cancellation before the body gets to run probably arrives exactly that way, which would fit a user leaving the page while the scheme is still being handled. I expect begin and end to behave as a nested pair on a thread, as trace sections usually do, though that still has to be checked in TraceLogger. If so, one missed end skews every later section on the main thread, and the trace misleads precisely when something has gone wrong.

Two inputs show the difference. With obj equal to Unit.INSTANCE, the present lines call begin, pass the failure check, launch the inner coroutine, call end and return Unit.INSTANCE; the new lines make the same calls in the same order and return the same object. With obj a failed result wrapping an IllegalStateException, the present lines call begin, throw, and stop there with one begin and no end. The new lines call begin, throw from the same place, call end on the way out, and the caller still receives that IllegalStateException.

I put the work in a try block and close the section in finally. The alternative the code suggests is to move begin below the failure check, but that only covers the first of the two exits: a throwing launch would still leave the section open, and a failed resume would vanish from the trace altogether. Catching, closing and rethrowing would need the end call written twice, and it adds a catch block with nothing to decide. The begin call stays outside the try, so that if opening the section itself fails, we do not close one that was never opened.

The label is written out in full at both begin and end today. Since the two must match for the pair to make sense, I give it a single private constant with exactly the same text, so anything that searches traces for it keeps working. The constant is private and static, so it adds nothing to the captured values or to what other classes can use. The class comment also gains a sentence on the section's extent: it spans the launch only, not the IO work, because the method returns without waiting for that job.

A test should pin down the pairing. For a normal resume it should see one begin and one end with equal labels, one launch, and Unit.INSTANCE returned. For a failed resume it should see the same pair, no launch, and the original exception coming out unwrapped. A third case, where the launch throws, should again show the section closed and the exception passed through untouched.

@@ -4,6 +4,9 @@
  * page. create copies these into a new instance for a new continuation, and invoke runs that
  * instance at once. invokeSuspend launches EnterDecorationFromSchemeCoroutine in the widget's
  * coroutine scope holder and returns Unit without waiting for it.
+ *
+ * The trace section opened by invokeSuspend covers the launch only, not the IO work that follows.
+ * It is closed on every exit, including a failed resume result and a launch that throws.
  */
 package app.ui;
 
@@ -13,6 +16,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BulletinSchemeEnterCoroutine extends SuspendLambdaBase implements Function2<Object, CoroutineContinuation<? super Unit>, Object> {
+    // Begin and end must use the same label, otherwise the section is not matched up.
+    private static final String TRACE_SECTION = "PreviewBulletinEditWidget@2c55.enterDecorationEditFromScheme$1";
+
     public final long $boardId;
     public final String $previousPage;
     public final String $showEntrance;
@@ -42,16 +48,20 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TraceLogger.begin("PreviewBulletinEditWidget@2c55.enterDecorationEditFromScheme$1");
-        CoroutineIntrinsics.getCoroutineSuspended();
-        // A failed resume result is rethrown here, before any IO work is launched.
-        ResultUtils.throwOnFailure(obj);
-        PreviewBulletinEditWidget previewBulletinEditWidget = this.this$0;
-        // The launched job is not stored here. The inner coroutine receives the same four values
-        // that this one captured.
-        CoroutineLauncher6.launch$default(previewBulletinEditWidget.coroutineScopeHolder, CoroutineDispatchers.ioDispatcher, null, new EnterDecorationFromSchemeCoroutine(this.$boardId, previewBulletinEditWidget, this.$showEntrance, this.$previousPage, null), 2);
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("PreviewBulletinEditWidget@2c55.enterDecorationEditFromScheme$1");
-        return unit;
+        // Opened outside the try, so that a section that failed to open is never closed.
+        TraceLogger.begin(TRACE_SECTION);
+        try {
+            CoroutineIntrinsics.getCoroutineSuspended();
+            // A failed resume result is rethrown here, before any IO work is launched.
+            ResultUtils.throwOnFailure(obj);
+            PreviewBulletinEditWidget previewBulletinEditWidget = this.this$0;
+            // The launched job is not stored here. The inner coroutine receives the same four values
+            // that this one captured.
+            CoroutineLauncher6.launch$default(previewBulletinEditWidget.coroutineScopeHolder, CoroutineDispatchers.ioDispatcher, null, new EnterDecorationFromSchemeCoroutine(this.$boardId, previewBulletinEditWidget, this.$showEntrance, this.$previousPage, null), 2);
+            return Unit.INSTANCE;
+        } finally {
+            // Also reached when the resume result is rethrown or the launch throws.
+            TraceLogger.end(TRACE_SECTION);
+        }
     }
 }
